The outlined text view always paints its stroke and shadow, and always reserves extra width for them. A screen that sometimes wants plain text has to swap in a different view. Callers need a way to switch the outline and shadow off and back on at runtime. When off, the view should draw and size itself exactly like an ordinary text view. The default must stay as it is today.

Today every call to onDraw does three things. It builds the outline paint from the view's own paint, sets the stroke color and width and the shadow layer, then draws the text centered at x = (getWidth() - measured text width) / 2. Last, it translates the canvas by strokeWidth + shadowRadius before letting TextView draw the fill. onMeasure always adds twice the ceiling of that same margin to the measured width. The decoration is therefore tied to the view's geometry. Setting the stroke width and shadow radius to zero removes the visible margin, but the view still draws the text twice. The caller also has to remember the old values to bring the effect back. Callers configure the view once with setStroke(dpToPx(3), DKGRAY) and setShadow(dpToPx(2), 0, dpToPx(1), BLACK), so a clean on/off switch that keeps those values is the natural addition.

I add a boolean field that defaults to true, so the current behaviour is unchanged for existing callers. I also add a public setter, which callers have to call by name. When the flag is false, onDraw goes straight to super.onDraw(canvas) with no outline pass and no translation. onMeasure returns right after super.onMeasure, so it keeps TextView's own measured size.

I do not follow the pattern of setStroke and setShadow, which only store values. Turning the outline off changes the measured width, so the view must be laid out again. The setter therefore calls requestLayout() and invalidate(), and only when the value actually changes, to avoid needless layout passes. The class comment's note on setStroke and setShadow still holds, because those are unchanged, but its account of onDraw and onMeasure now fits only the enabled state. I considered gating on strokeWidth == 0 && shadowRadius == 0 instead. That would lose the configured values and would still leave a fill with zero offset drawn after an outline pass. The explicit flag is clearer.

An example shows the effect. On a screen where dpToPx(3) is 6 and dpToPx(2) is 4, the margin is 10. Today onMeasure reports TextView's width plus ceil(10) * 2 = 20 extra pixels, and the fill is drawn 10 pixels to the right. With the outline disabled, the width is TextView's width plus nothing, no translate happens, and only the fill is drawn. Re-enabling restores the 20-pixel widening and the outline on the next layout and draw, with the same stored stroke and shadow values. The lazily created outline paint simply stays unused while disabled. onSetAlpha is untouched.

A test should check four things. First, the measured width of a view with the outline enabled exceeds that of the same text with it disabled by exactly 2 * ceil(strokeWidth + shadowRadius). Second, toggling twice returns the original width. Third, setting the flag to its current value does not request a layout. Fourth, a freshly constructed view still behaves as it does now.

@@ -23,6 +23,7 @@
 	private float shadowDy;
 	private int shadowColor;
 	private TextPaint paint;
+	private boolean outlineEnabled = true;
 
 	public OverlayView(Context context) {
 		super(context);
@@ -45,7 +46,26 @@
 		strokeColor = color;
 	}
 
+	/**
+	 * Turns the stroke and shadow on or off without forgetting their values. When off, the view
+	 * draws and measures like a plain TextView. Unlike setStroke and setShadow, this requests a new
+	 * layout and draw because the measured width changes.
+	 */
+	public void setOutlineEnabled(boolean enabled) {
+		if (outlineEnabled != enabled) {
+			outlineEnabled = enabled;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	protected void onDraw(Canvas canvas) {
+		// Without the outline only the normal fill is drawn, unshifted.
+		if (!outlineEnabled) {
+			super.onDraw(canvas);
+			return;
+		}
+
 		String text;
 		float x;
 
@@ -80,6 +100,9 @@
 
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		super.onMeasure(widthSpec, heightSpec);
+		if (!outlineEnabled) {
+			return;
+		}
 		// Adds twice the rounded-up margin. For example, stroke 2 and shadow 1.5 give ceil(3.5) =
 		// 4, so the width grows by 8.
 		setMeasuredDimension(getMeasuredWidth() + (int) Math.ceil(strokeWidth + shadowRadius) * 2, getMeasuredHeight());
